When copying the bundled database fails partway, for example because storage is full or the asset read breaks off, the app is left in a broken state that it never repairs. The target file has already been truncated or half-written. The new "dbVer" number is already saved, so later starts treat the broken file as current and never copy again.

A failed copy should leave the existing database file untouched and should not record the new version, so the copy is retried on the next start. An empty file left by an earlier failure should count as missing.

Today `createDataBase` decides whether to copy by combining two signals: `checkDataBase`, which only asks whether a file exists at `DB_PATH`, and a comparison of the built-in `version` with the number stored under "dbVer". When the built-in number is higher, it calls `putNewDbVersion(version)` right away and only afterwards opens and closes the helper database and runs `copyDataBase`. `createDataBaseAnyway` has the same order: it stores the version first and copies second.

`copyDataBase` opens a `FileOutputStream` directly on `DB_PATH`. That truncates the live file before a single byte of the asset has been read. If the read or a write throws, the try-with-resources closes both streams. What remains at `DB_PATH` is whatever prefix made it across, or nothing at all. `createDataBase` only prints the stack trace and moves on.

Combined, these steps make a failed copy permanent. Take a first install. No "dbVer" is stored, so `checkCurrentDbVersion` returns 1, and 35 > 1 forces the copy. The number 35 is saved at once. `getWritableDatabase().close()` creates a small empty database, and the copy then truncates it and fails after writing some of the asset. On the next start `checkDataBase` finds a file and returns true. The stored 35 is no longer lower than 35, so nothing triggers a recopy. `openDataBase` then either fails, in which case its catch leaves `myDataBase` as it was, or it opens a file with missing pages. The fetch methods come back null through their own catch blocks, and this does not change until the user clears app data. If the failure happened after the truncation but before any byte was written, the file is zero bytes long, yet `checkDataBase` still reports it as present.

The forced path is worse. `createDataBaseAnyway` may be run over a perfectly good database. It truncates that database before it knows whether the asset can be read, and then throws the `Error`. The user loses a working copy because of a transient failure.

I want two guarantees. The live file is replaced only by a complete copy, and the version number records that a copy actually happened. For the first, `copyDataBase` writes to a sibling file, `DB_PATH` plus a ".tmp" suffix kept in a new private constant. It counts the bytes as it goes, syncs the descriptor after flushing, and only then renames the temporary file onto `outFile`. On Android's filesystem `renameTo` replaces the target in one step, so readers see either the old file or the new one. If the rename returns false I throw an `IOException`, so the callers' existing handling applies. A `finally` deletes the temporary file whenever the move did not happen. A stale temporary file left by a killed process is removed before the copy starts. If it cannot be removed, that also becomes an `IOException`, so the copy never appends to a leftover.

For the second guarantee, `putNewDbVersion(version)` moves inside the try, directly after `copyDataBase()` returns. A failure then leaves the old number stored, and the existing `version > checkCurrentDbVersion()` test asks for the copy again on the next start. That test is unchanged, so no new retry state or flag is needed. In `createDataBaseAnyway` the "New DB version available" log stays at the top, and the `Error` on failure stays as it is. Only the moment the number is stored changes.

I also considered checking the SQLite header or opening the file in `checkDataBase` to detect damage. That would be a broader change: every start would pay for an open, and the meaning of "exists" would drift. The narrower rule is that a zero-length file counts as missing. That is exactly what the current `copyDataBase` leaves behind when the asset cannot be read at all after the output stream has been created. With the temporary-file scheme, any file that remains at `DB_PATH` is either the helper's empty database, which is non-empty, or a full copy. A damaged non-empty file from an earlier build still counts as existing, and the comment has to say so honestly.

An empty asset is another edge case. Today it silently produces an empty file at `DB_PATH`. I throw an `IOException` when the byte count is zero, so an empty asset never replaces anything. This uses the same failure path, and the version is not stored.

The same two examples behave differently under the new lines. First install with a read failure: the partial bytes go to the ".tmp" file, which the `finally` deletes. `DB_PATH` still holds the empty database created by `getWritableDatabase()`. "dbVer" stays unset, so it reads as 1, and on the next start 35 > 1 triggers another copy. Forced recopy on a full disk: the write to the temporary file fails, the temporary file is deleted, the original database is byte-for-byte intact, "dbVer" keeps its previous value, and the caller still receives the same `Error` text.

Comments must stay truthful. The javadoc on `version` should say that the number is stored only after a successful copy. The note in `createDataBase` that the number is saved before the copy becomes false and has to be rewritten. The `createDataBaseAnyway` comment should say that the asset is moved over the target. The `checkDataBase` comment about partial files needs the new rule. The copy comment about both streams being closed stays accurate, though it now refers to the temporary file. The output variable becomes a `FileOutputStream` so that `getFD().sync()` is available. The class already imports `FileOutputStream` and `File`, so no new imports are required.

Callers see no difference on the success path. `createDataBase` still swallows the failure and logs it, and it now adds a line saying that the copy will be retried. `createDataBaseAnyway` still escalates a failure to `Error`. `openDataBase` and the fetch methods are unchanged. The only behaviour a caller can notice is that the stored version no longer advances on failure, and that a forced recopy no longer destroys the old file.

A test should pin down several cases. With an asset stream that throws partway, "dbVer" keeps its prior value, no ".tmp" file remains, and the bytes at `DB_PATH` match what was there before. A zero-length file at `DB_PATH`, with the current version already stored, is replaced by a full copy on the next `createDataBase`. A successful copy stores 35 and leaves no temporary file behind.

@@ -19,9 +19,14 @@
 	private static String DB_NAME = "eu_codes_db";
 	/**
 	 * Bumping this number above the value stored under "dbVer" makes createDataBase discard the
-	 * device copy and recopy the bundled asset on next start.
+	 * device copy and recopy the bundled asset on next start. The number is stored only after a
+	 * copy has succeeded, so a failed copy is tried again on the next start.
 	 */
 	private static int version = 1+34;
+	/**
+	 * Suffix of the file the asset is written to before it is moved over the live database.
+	 */
+	private static String DB_TMP_SUFFIX = ".tmp";
 	private static String DB_PARAM_FILE = "eu_code_db_flie";
 	private SQLiteDatabase myDataBase; 
 	String text = null;
@@ -52,11 +57,11 @@
     	boolean dbExist = checkDataBase();  
 
     	// A stored version lower than the built-in one forces a recopy even when the file exists;
-    	// the new number is saved before the copy runs.
+    	// the new number is saved only after the copy succeeds, so a failed copy is retried on the
+    	// next start.
     	if (version > checkCurrentDbVersion())
     	{
     		dbExist = false;
-    		putNewDbVersion(version);
     		Log.d("createDataBase", "New DB version available");
     	}
     	if(!dbExist)
@@ -67,22 +72,25 @@
         	try 
         	{
         		copyDataBase();
+        		putNewDbVersion(version);
     		} catch (IOException e) 
     		{
         		e.printStackTrace();
+        		Log.d("createDataBase", "DB copy failed, it is retried on next start");
         	}
         }
     }
 	public void createDataBaseAnyway() throws IOException
 	{
-		putNewDbVersion(version);
 		Log.d("createDataBase", "New DB version available");
 		// Same as createDataBase: the open and close makes sure the target path exists before the
-		// asset is copied over it.
+		// asset is moved over it.
 		this.getReadableDatabase().close();
     	try 
     	{
     		copyDataBase();
+    		// stored only now, so a forced copy that fails leaves the previous number in place
+    		putNewDbVersion(version);
 		} catch (IOException e) 
 		{
     		e.printStackTrace();
@@ -99,10 +107,11 @@
     {
     	try 
     	{   	     
-    	    // Only the file's presence is checked, so a partial or corrupt file still counts as
-    	    // existing.
+    	    // An empty file, as left behind when an earlier copy truncated the target and then
+    	    // failed, counts as missing; any other file that is present, even a damaged one, still
+    	    // counts as existing.
     	    File dbFile = new File(DB_PATH);
-    	    return dbFile.exists();
+    	    return dbFile.exists() && dbFile.length() > 0;
     	} catch(SQLiteException e)
     	{
     	   //database does't exist yet.
@@ -118,23 +127,54 @@
     	 * */
     private void copyDataBase() throws IOException
     {
-    	 // Path to the just created empty db
-    	   String outFileName = DB_PATH;
-    	   //Open your local db as the input stream and the empty db as the output stream; both are
-    	   //closed when the copy ends or fails
-    	   try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	        OutputStream myOutput = new FileOutputStream(outFileName))
+    	 // The asset goes to a temporary file next to the just created empty db and is moved over
+    	 // it only once the whole stream has been written, so a failed copy never truncates the
+    	 // database in place
+    	   File outFile = new File(DB_PATH);
+    	   File tmpFile = new File(DB_PATH + DB_TMP_SUFFIX);
+    	   if (tmpFile.exists() && !tmpFile.delete())
     	   {
-    	    //transfer bytes from the inputfile to the outputfile
-    	      byte[] buffer = new byte[1024];
-    	      int length;
-    	      // read returns -1 at end of stream; stopping on zero as well ends the copy once no
-    	      // bytes come back.
-    	      while ((length = myInput.read(buffer))>0)
-    	      {
-    	         myOutput.write(buffer, 0,length);
-    	      }
-    	      myOutput.flush();
+    	      throw new IOException("Cannot remove stale file " + tmpFile);
+    	   }
+    	   long total = 0;
+    	   boolean moved = false;
+    	   try
+    	   {
+    	      //Open your local db as the input stream and the temporary file as the output stream;
+    	      //both are closed when the copy ends or fails
+    	      try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+    	           FileOutputStream myOutput = new FileOutputStream(tmpFile))
+    	      {
+    	       //transfer bytes from the inputfile to the outputfile
+    	         byte[] buffer = new byte[1024];
+    	         int length;
+    	         // read returns -1 at end of stream; stopping on zero as well ends the copy once no
+    	         // bytes come back.
+    	         while ((length = myInput.read(buffer))>0)
+    	         {
+    	            myOutput.write(buffer, 0,length);
+    	            total += length;
+    	         }
+    	         myOutput.flush();
+    	         // the bytes must be on disk before the rename makes them the live database
+    	         myOutput.getFD().sync();
+    	      }
+    	      if (total == 0)
+    	      {
+    	         throw new IOException("Database asset " + DB_NAME + " is empty");
+    	      }
+    	      if (!tmpFile.renameTo(outFile))
+    	      {
+    	         throw new IOException("Cannot move " + tmpFile + " over " + outFile);
+    	      }
+    	      moved = true;
+    	   } finally
+    	   {
+    	      // a temporary file that never became the database is of no further use
+    	      if (!moved)
+    	      {
+    	         tmpFile.delete();
+    	      }
     	   }
     }
 
